The help page loads silently, so when it looks wrong there is nothing in the device log to explain why. A stored language setting that matches none of the known languages quietly falls back to the English help file. A help file that is missing, empty, or lacks the store link prefix yields a page with no working store link and no warning. Presses of unhandled buttons only show a toast. I want the log to record which help file was chosen and why, the store link used, whether the link prefix was found, and which button id was not handled.

Today onCreate reads the integer stored under "languageSetting", defaulting to R.id.radioEnglish, and picks a help asset from it. Spanish and Russian have their own files, and everything else, English included, ends up on help/index.htm. It then asks Tools.getMarketLink for the store link of the current variant, reads the asset and swaps the fixed prefix held in old_link for that link. It puts two line breaks in front and hands the result to the WebView with a base URL inside the asset folder. None of these steps writes anything to the log.

That silence hides several distinct failures. A stored id that matches none of the three radio ids gives exactly the same result as a deliberate English choice. The stored value is a resource id, and resource ids can shift between builds, so this case is realistic. If the asset read returns nothing, the page shows just the two line breaks. If the help text does not contain the prefix, the replacement does nothing and the page keeps whatever link the asset has. The user sees a plausible page in every case, and a maintainer has nothing to go on.

The button handler has the same gap. The default branch shows the unknownBtn toast, but the toast carries no id, so nobody can tell which view is wired to buttonHandler without a case for it. AboutActivity is started from the menu and from the official lists screen, so this layout and handler are reachable in practice.

I want a log tag for the class, using android.util.Log, which the platform provides. Debug lines should record the chosen help file together with the raw languageSetting value, the store link returned for the variant, and the size of the text handed to the WebView. Warnings should cover the unknown-language fallback and the missing prefix, and an error should cover an empty or missing asset. The unknown-language check compares languageId against all three known ids after the selection. That leaves the existing nested if untouched, so the chosen file does not change. For the store link I concatenate ChineseListenerApp.getVariant() into the message. Whatever type it returns probably has a usable string form, and the call has no side effects that I would expect.

To check the asset and its prefix, I need the content in a variable, help_content, instead of reading it inline inside Tools.replaceText. The same value then goes to replaceText, so the asset is still read only once. That call probably takes and returns a String, since its result is appended to help_text. The check treats both null and an empty string as the failure case, because I would rather not depend on which of the two the helper returns when an asset is absent. That path only logs. It does not return early or show a fallback page, so what the user sees stays exactly as today. The prefix check runs only when there is content, and uses String.contains with the same old_link literal that the replacement uses.

For unhandled buttons, a bare integer id is hard to read in a log, so a small private helper turns it into a resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no resource entry, including View.NO_ID. The helper catches exactly that exception and returns a fixed placeholder, so logging can never crash the handler. The warning goes just before the existing toast, and the toast text and gravity stay as they are. I also add a debug line in the btnBrowse case, because that is the one deliberate action on this screen and it helps when tracing the flow next to the unknown-id warnings. I considered logging in the empty cases, but those branches are meant to do nothing, and logging every settings or guide press would only add noise.

Two examples show the difference. Suppose a stored languageSetting holds an id matching none of the radio buttons. Now the code loads help/index.htm and logs nothing. Afterwards it still loads help/index.htm, and it logs a warning naming the id and the fallback file, then a debug line naming the file. Now take a Spanish user whose help/index_es.htm has no occurrence of the store prefix. Today the page loads with the asset's links unchanged and no sign of it. Afterwards the page is the same, and a warning says that help/index_es.htm lacks the prefix and that no link was replaced.

No behaviour visible to callers changes. The chosen file, the text passed to loadDataWithBaseURL, the base URL and the toasts are identical. Only log output is new, and the existing comments on the replacement and the base URL stay accurate. Two new imports are needed, android.util.Log and android.content.res.Resources, placed in alphabetical order among the existing android imports.

A test should pin down that each stored language id still selects the same asset, with an unknown id still giving help/index.htm. It should also check that the text handed to the WebView is unchanged for an asset with and without the prefix. For the logging itself, a Robolectric-style shadow log could assert that the fallback warning appears only for unknown ids. It could also assert that the prefix warning appears only when the content is non-empty and lacks old_link, and that the unknown-button path logs without throwing for a view whose id is View.NO_ID.

@@ -7,8 +7,10 @@
 package com.quanetia.chineselistener.controllers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.quanetia.chineselistener.classes.Tools;
 
 public class AboutActivity extends Activity {
+
+	private static final String TAG = "AboutActivity";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,37 @@
         		help_file = "help/index_ru.htm";
         	}        	
         }             
+        if (languageId != R.id.radioEnglish && languageId != R.id.radioSpanish && languageId != R.id.radioRussian){
+        	Log.w(TAG, "Unknown languageSetting " + languageId + ", falling back to " + help_file);
+        }
+        Log.d(TAG, "languageSetting " + languageId + " selects help file " + help_file);
         String old_link = "http://market.android.com/details?id=";
         String new_link = Tools.getMarketLink(ChineseListenerApp.getVariant(), "");
+        Log.d(TAG, "Store link for variant " + ChineseListenerApp.getVariant() + ": " + new_link);
         String help_text ="<br><br>";
+        String help_content = Tools.getAssetFileContent(this, help_file);
+        if (help_content == null || help_content.length() == 0){
+        	Log.e(TAG, "Help file " + help_file + " is missing or empty");
+        }
+        else if (!help_content.contains(old_link)){
+        	Log.w(TAG, "Help file " + help_file + " does not contain the store link prefix " + old_link + "; no link is replaced");
+        }
         // Replaces the fixed store link prefix in the help text with the link Tools.getMarketLink
         // builds for the current variant. Two line breaks are put in front of the page content.
-        help_text += Tools.replaceText(Tools.getAssetFileContent(this, help_file), old_link, new_link);        
+        help_text += Tools.replaceText(help_content, old_link, new_link);
+        Log.d(TAG, "Loading " + help_text.length() + " characters of help text from " + help_file);
         // With the base URL inside the help folder, relative links and images in the page resolve
         // from the assets.
         webview.loadDataWithBaseURL("file:///android_asset/"+help_file, help_text, "text/html", "UTF-8", null);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "no resource name";
+		}
 	}
 
 	public void buttonHandler(View v) {
@@ -61,6 +87,7 @@
 			// Do nothing
 			break;
 		case R.id.btnBrowse:
+			Log.d(TAG, "Browse button pressed on the help page");
 			Toast toast = Toast.makeText(AboutActivity.this, getString(R.string.enterUsername), Toast.LENGTH_SHORT); 
 	        toast.setGravity(Gravity.CENTER, 0, 0);
 	        toast.show();
@@ -72,6 +99,7 @@
 			// Do nothing
 			break;
 		default:
+			Log.w(TAG, "buttonHandler called for unhandled view id " + v.getId() + " (" + describeId(v.getId()) + ")");
 			Toast unknownBtnToast = Toast.makeText(this, getString(R.string.unknownBtn), Toast.LENGTH_SHORT);
 			unknownBtnToast.setGravity(Gravity.CENTER, 0, 0);
 			unknownBtnToast.show();
